The emoticon adapter always puts exactly eight faces on a page. A screen with room for more, or for fewer, cannot ask for another number, and each caller has to work out for itself how many pages the faces fill. Let callers choose how many faces a page holds, and let them ask the adapter how many pages result. A size below one should be refused. Callers that choose nothing must keep getting eight per page. A page index beyond the last face should give an empty page; today it can give a negative item count.

The adapter shows one slice of the faces, and the width of that slice is the literal 8. It stands in the two array lookups of getView, several times in getCount, and again in getItem and getItemId. The comment on page states the same rule, with items on page p starting at p * 8. Nothing lets a caller influence the number, so a wider or narrower grid cannot be filled properly without touching every one of those expressions together.

The page size belongs in the adapter as state, next to page, because every method that turns a grid position into an array index needs both values. I make it a pageSize field that starts at a default of 8, with a setPageSize setter in the style of setPage. A further constructor argument would also work, but the page is already chosen by a setter after construction, and ChatActivity builds the adapter with three arguments and then calls setPage(i). A setter leaves that call sequence compiling and still on eight per page.

Swapping each literal for the field would do, but it would leave the same multiplication copied through the class. If one copy drifted, a cell could show one face and report the label of another. So I put the calculation into a small private method, toIndex, and let getView, getItem and getItemId all go through it. getCount needs the start of the page, which is simply the index of position 0. The reflection lookup of the drawable and the bracket stripping of the label do not depend on the page size, so they can stay as they are.

Once the size can vary, a caller also needs to know how many pages there are, or it has to repeat the division and keep its own copy of the size. getPageCount answers that from the length of faces and the current size, counting a partly filled last page as a page. I use a division plus a remainder check instead of adding pageSize - 1 first, because that sum could overflow for a very large size. With faces null it returns 0, in line with what getCount already does.

Take 20 faces. Today page 1 always has 8 items, and position 3 on it maps to index 11. With a size of 12, page 1 starts at 12, holds 20 - 12 = 8 items, and position 3 maps to index 15; getPageCount gives 2. With no size set, page 1 still maps position 3 to 11, page 2 still holds 4 items, and getPageCount gives 3.

The same 20 faces show a gap at the far end. On page 3 the present getCount computes 20 - 24 and returns -4, which is no sensible count for a list adapter. A variable size makes this easier to run into: page 2 is valid with eight per page, but with twelve per page it starts at 24 and is past the end. I therefore bound the count below at 0, so such a page is simply empty. getItem already returns null there, because its position test compares against a negative remainder, and comparing the computed index with faces.length keeps that result.

A size of zero would put every page at index 0 and make the page count divide by zero, and a negative one makes no sense at all, so setPageSize throws an IllegalArgumentException for anything below 1. Changing the size leaves the page index alone, which means the same index then stands for a different slice; the comment on the setter says so. Like setPage, it does not notify the grid, so a caller that changes the size on an attached adapter has to refresh it itself.

A test should pin the default first: 20 faces giving counts of 8, 8 and 4, and item ids starting at 0, 8 and 16. Then it should set a size of 12 and check counts of 12 and 8, a page count of 2, and an id of 15 for position 3 on page 1. An exact multiple, such as 16 faces at eight per page, should give 2 pages and not 3. Page 3 of the 20 faces should count 0, and sizes 0 and -1 should be refused. The number of columns in the grid is probably set by the screen, so anyone choosing a new size still has to check that it fits there.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of emoticons in a grid, eight per page, where the page index selects a slice of
+ * Shows one page of emoticons in a grid, eight per page unless setPageSize chooses another number,
+ * where the page index selects a slice of
  * the parallel faces and faceNames arrays. Each cell loads its image from the drawable resource
  * named after the face and shows the face name without its bracket wrapper.
  */
@@ -21,9 +22,14 @@
 
 public final class QbFaceAdapter extends BaseAdapter {
 	/**
-	 * Zero-based page index; items on page p start at index p * 8.
+	 * Zero-based page index; items on page p start at index p * pageSize.
 	 */
 	private int page = 0;
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Largest number of items on one page, always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -37,6 +43,29 @@
 	private String[] faces;
 	private String[] faceNames;
 
+	/**
+	 * Sets how many faces one page holds; without this call it is eight. The page index is kept,
+	 * so it may stand for another slice of the faces afterwards.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	/**
+	 * Number of pages needed to show every face; the last one may be partly filled.
+	 */
+	public int getPageCount(){
+		if(faces == null){
+			return 0;
+		}
+		return faces.length / pageSize + (faces.length % pageSize == 0 ? 0 : 1);
+	}
+	// Index in faces and faceNames of the given position on the current page.
+	private int toIndex(int position){
+		return page * pageSize + position;
+	}
 	public void setPage(int page){
 		this.page = page;
 	}
@@ -50,14 +79,14 @@
 		Drawable d = null;
 		try {
 			// faces hold drawable resource field names, looked up via reflection
-			int id = R.drawable.class.getDeclaredField(faces[page * 8 + position].toLowerCase()).getInt(R.drawable.class);
+			int id = R.drawable.class.getDeclaredField(faces[toIndex(position)].toLowerCase()).getInt(R.drawable.class);
 			d = context.getResources().getDrawable(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		imageView.setImageDrawable(d);
 
-		String showLabel = faceNames[page * 8 + position];
+		String showLabel = faceNames[toIndex(position)];
 		Pattern p = Pattern.compile("\\[#(.+)\\]");
 		Matcher m = p.matcher(showLabel);
 		// A label such as "[#smile]" shows as "smile"; labels in any other form are shown whole.
@@ -72,16 +101,17 @@
 	}
 	@Override
 	public int getCount() {
-		// With 20 faces, pages 0 and 1 have 8 items each and page 2 has 20 - 16 = 4.
-		return faces == null ? 0 : (faces.length - page * 8 > 8 ? 8 : (faces.length - page * 8));
+		// With 20 faces and 8 per page, pages 0 and 1 have 8 items each and page 2 has 20 - 16 = 4.
+		// A page that starts past the last face is empty.
+		return faces == null ? 0 : Math.max(0, Math.min(pageSize, faces.length - toIndex(0)));
 	}
 	@Override
 	public Object getItem(int position) {
-		return faces == null || position >= faces.length - page * 8 ? null : faces[page * 8 + position];
+		return faces == null || toIndex(position) >= faces.length ? null : faces[toIndex(position)];
 	}
 	@Override
 	public long getItemId(int position) {
-		return page * 8 + position;
+		return toIndex(position);
 	}
 	
 }
